Tag lookups by id ignore case, but adding and removing tags do not. Removing "vip" when the tag is stored as "VIP" does nothing, in memory or in MongoDB, even though the lookup for "vip" finds it. Adding "vip" next to an existing "VIP" leaves two entries and two documents, so which name a lookup returns depends on map order. Loading from the database keeps every case variant too. Tag ids should be one case-insensitive namespace everywhere: adding replaces any other spelling, removing clears every spelling, and loading keeps a single entry per id.

The manager keeps a HashMap from tag id to raw tag name and mirrors it in the tags collection. The two read paths, getTagById and getTagIdByName, scan the map and compare with equalsIgnoreCase. The two write paths use exact keys. removeTagById calls tags.remove(tagId) and deleteOne with Filters.eq("tagId", tagId). addTagById calls tags.put and an upsert on the same exact filter. Loading puts every document's tagId into the map exactly as stored. So the class treats ids as case-insensitive when reading and case-sensitive when writing, and the mismatch shows up as odd behaviour.

Take a map of {"VIP": "&6VIP"} with one matching document. Today getTagById("vip") returns "&6VIP". removeTagById("vip") then removes nothing from the map, because the key is "VIP", and deletes nothing, because no document has tagId "vip". The tag the user just looked up survives the removal. Calling addTagById("vip", "&bVip") on the same state leaves the map holding both "VIP" and "vip", and the upsert inserts a second document. After that, getTagById("vip") returns whichever entry HashMap iteration reaches first, so the answer is not fixed. A later reload brings both documents back.

I want one rule: an id is the same id whatever its case. The write paths have to change to match the reads, not the other way round, because the reads are what users already depend on. When two ids differ only in case, the only value a caller can reach reliably is the one a case-insensitive lookup returns.

One option is to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would make every operation case-insensitive for free. But getTags and setTags are typed as HashMap, the commands use getTags directly, and changing that type would break callers. I keep the HashMap and enforce one spelling per id in the methods that write to it. A small private sameId helper does the comparison and treats two nulls as equal, so a null id still behaves as before in the write paths.

On the database side, an exact Filters.eq cannot reach other spellings. I build a case-insensitive, anchored regex filter from Pattern.quote(tagId) with the "i" option. Quoting matters because ids could contain regex metacharacters such as '.' or '+', and the \Q…\E form that Pattern.quote produces is understood by MongoDB's regex engine. For a null id the helper falls back to Filters.eq("tagId", null), which is what the old code sent. The filter needs the Bson type and Pattern, so both imports are added. Filters is already imported. Such a regex cannot use an index well, but a tags collection is probably small, and these calls only happen when a tag is added or removed.

removeTagById becomes removeIf on the key set using sameId, followed by deleteMany with the case-insensitive filter. deleteMany instead of deleteOne also clears duplicate documents that are already stored and were never loaded as separate map entries. addTagById first drops every case variant from the map, then puts the entry under the caller's spelling. In the database it deletes documents that match case-insensitively but are not exactly equal to tagId, using Filters.and with Filters.ne, and then runs the existing exact upsert. That keeps the stored document format and the upsert comment correct. The document with the exact spelling is replaced in place, and the other spellings are gone. I chose "the caller's spelling wins" over "keep the old spelling" because the commands check ids through getTags with exact keys. After an add, the key they find should be the one they just passed.

loadTags still skips documents without a tagId and still stores a missing tagName as null. Now it puts a document only when no key that is the same id under sameId is already present, so the first document read wins. The losers stay in the database, and the next add or remove for that id cleans them up. I do not delete anything during load, because a load should not write. A null tagId still ends up as a null key, as before: the first such document is stored, and sameId makes later null ids count as duplicates.

With the new code, the earlier examples change. removeTagById("vip") against {"VIP": "&6VIP"} empties the map and deletes the "VIP" document. addTagById("vip", "&bVip") leaves the map as {"vip": "&bVip"} with a single document whose tagId is "vip", and getTagById("VIP") returns "&bVip". Loading documents "VIP" then "vip" gives one entry under "VIP".

Edge cases. MongoDB's "i" regex and Java's equalsIgnoreCase may disagree on some unusual Unicode case pairs, but ids are probably short ASCII, so I accept that. Code that edits the live map from getTags can still create case variants, because the map is not wrapped. The field comment says so, and the header comment is rewritten to describe the new rule in place of the old exact-key note. getTagById and getTagIdByName keep their logic. getTagById now returns a stable answer because the map no longer holds two spellings of one id.

Tests should cover these cases. Removing with a different case clears both the map and the collection. Adding a differently cased id leaves exactly one map key, under the new spelling, and one document. Loading two documents that differ only in case yields one entry, taken from the first document. An id containing regex characters, such as "a.b", must not remove "axb". The TagTest helper that builds a manager is the natural place to set these cases up.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of tag id to tag name that mirrors the tags collection in MongoDB.
- * loadTags replaces the map's contents from the database. The add and remove methods change the
- * map and the matching document together. The lookups scan the map without regard to case, while
- * the commands check ids through getTags with exact keys.
+ * Tag ids are treated without regard to case everywhere. loadTags replaces the map's contents
+ * from the database, keeping one entry per id when documents differ only in case. addTagById
+ * replaces any other spelling of the id in both the map and the database, and removeTagById drops
+ * every spelling. The lookups scan the map without regard to case. The commands check ids through
+ * getTags with exact keys, which hold the spelling that was stored last.
  */
 package me.zalnerio.dexter.tags;
 
@@ -12,28 +14,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.zalnerio.dexter.mongo.CoreMongo;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 public class TagManager {
 
     /**
      * Keyed by tag id, with the raw tag name (which may hold '&' colour codes) as the value.
+     * No two keys differ only in case, as long as changes go through the add and remove methods
+     * rather than through the live map.
      */
     private HashMap<String, String> tags = new HashMap<>();
 
     public void removeTagById(String tagId) {
-        tags.remove(tagId);
-        CoreMongo.getInstance().getTags().deleteOne(Filters.eq("tagId", tagId));
+        tags.keySet().removeIf(key -> sameId(key, tagId));
+        // Every spelling of the id goes, including documents that never made it into the map.
+        CoreMongo.getInstance().getTags().deleteMany(idFilter(tagId));
     }
 
     public void addTagById(String tagId, String tagName) {
+        // Other spellings of the same id are dropped first, so the tag ends up stored only under
+        // the spelling given here.
+        tags.keySet().removeIf(key -> sameId(key, tagId));
         tags.put(tagId, tagName);
         Document document = new Document();
         document.put("tagId", tagId);
         document.put("tagName", tagName);
+        CoreMongo.getInstance().getTags().deleteMany(Filters.and(idFilter(tagId),
+                Filters.ne("tagId", tagId)));
         // Upsert on the tagId filter: an existing document with this id is replaced, otherwise a
         // new one is inserted.
         CoreMongo.getInstance().getTags().replaceOne(Filters.eq("tagId", tagId),
@@ -56,7 +68,12 @@
         for (Document document : documents) {
             // Documents without a tagId are skipped; a missing tagName is stored as a null value.
             if (document.containsKey("tagId")) {
-                tags.put(document.getString("tagId"), document.getString("tagName"));
+                String tagId = document.getString("tagId");
+                // Ids that differ only in case collapse onto the first document read; the others
+                // stay in the database until the id is next added or removed.
+                if (tags.keySet().stream().noneMatch(key -> sameId(key, tagId))) {
+                    tags.put(tagId, document.getString("tagName"));
+                }
             }
         }
     }
@@ -94,4 +111,21 @@
     public void setTags(HashMap<String, String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Compares two ids without regard to case; two nulls count as the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Matches every document whose tagId equals the given id without regard to case.
+     */
+    private static Bson idFilter(String tagId) {
+        if (tagId == null) {
+            return Filters.eq("tagId", null);
+        }
+        return Filters.regex("tagId", "^" + Pattern.quote(tagId) + "$", "i");
+    }
 }
